The Parcel-reading side of BusinessPeriod only stops when it sees the -1 terminator. If a parcel is truncated or malformed and the terminator never comes, unparcelling a period hangs the thread in an endless loop. A tag the reader does not recognise also throws the stream out of step, because its value is then read as further tags. This can happen when an opening-periods array is restored from a Parcel. Reading should always finish. It should stop cleanly when the data runs out, leave missing fields null as decode does, and step over an unknown tag's value instead of misreading it.

The private constructor that CREATOR uses runs a `while (true)` loop around `switch (in.readInt())`. It returns only on `case -1`. The two known tags, 21072 and 41544, each read one string. Any other int falls through the switch with no effect, and the loop reads the next int as if it were a tag.

Two weaknesses follow. First, once a Parcel runs past the end of its data, `readInt` hands back 0 instead of failing. Zero matches no case, so the next read also returns 0, and the loop never ends. Any parcel that lacks the terminator therefore hangs the thread that is unparcelling. That includes a truncated buffer or one positioned wrongly by a neighbouring object. Opening periods are probably restored through `createTypedArray(BusinessPeriod.CREATOR)` in the shop config, so one bad element would freeze the whole restore.

Second, an unknown tag leaves its value unread. `writeString` puts a length int before the characters. So after an unknown tag, the loop treats that length as a tag, then treats the character words as tags, and it stays misaligned. It might never reach the real terminator, or it might stop on a -1 that is really part of the data.

For the first problem I check `in.dataAvail()` at the top of each pass and return when it is zero or less. I considered throwing instead. But `decode` already treats a missing key as "the field stays null", and the Parcel side should behave the same way. Returning also keeps array reads moving. Each later element reads a 0 presence marker and comes back null instead of hanging. A zero tag that really sits in the data is still read as a tag, because the check looks at remaining bytes, not at the tag value.

For unknown tags I add a `default` branch that consumes one string. This mirrors `decode`, which calls `skipAny()` on keys it does not know so that the next `readFieldKey` stays aligned. A Parcel records no type information, so I cannot skip "any" value. Every value this class writes is a string, though, so consuming a string is the right width for any tag produced by a version of this class that writes more string fields. I keep the existing cases in the same order and leave the null handling of `readString` as it is.

Here are two examples. Take a parcel holding 41544, "09:00", 21072, "21:00" with no terminator. The current loop fills both fields and then spins forever on zeros. With the change, the next pass sees no data left and returns a period from "09:00" to "21:00". Now take 41544, "09:00", 7, "x", 21072, "21:00", -1. Today the loop reads 7 and then takes the length 1 of "x" as the next tag. After that it reads the characters of "x" as tags, so alignment is gone and the end time is probably never set. With the change, "x" is consumed after tag 7, and reading resumes at 21072 and ends on -1 with both fields set.

Nothing in the write format changes. `writeToParcel` still emits start, end and -1, so existing parcels read exactly as before. Only three comments need fixing. The class header says the constructor reads pairs back, and the comment above the constructor says it reads until the -1 terminator; they should now say where reading stops, and the header should also say how unknown tags are handled. The comment on the terminator says reading "would run on past the object" without it. That is still partly true, but it should now say that reading runs into whatever follows and stops only where the data ends, not that it runs on without limit.

A test should cover four cases. A parcel without the terminator returns, with the fields it did carry set. An empty parcel yields a period with both fields null. An unknown tag followed by a string does not disturb the fields after it. A normal write and read round trip, including null start and end, still matches.

@@ -2,7 +2,9 @@
  * Carries a pair of opening-time strings, start and end, and converts them between archive and
  * Parcel forms. decode fills the two fields from an Unarchiver by field key. writeToParcel emits
  * them as tag/value pairs closed by -1, and the private constructor used by CREATOR reads those
- * pairs back. archiveCreator supplies instances for nested archive reads. Each of these methods
+ * pairs back, stopping at the terminator or where the parcel's data runs out and consuming the
+ * string value of any tag it does not know. archiveCreator supplies instances for nested archive
+ * reads. Each of these methods
  * first defers to PatchProxy when the static patchRedirect is set and a patch accepts the call.
  */
 package com.dianping.luna.dish.setting.bean;
@@ -121,15 +123,21 @@
         dest.writeInt(21072);
         dest.writeString(this.openingTimeEnd);
         // This terminator ends the private constructor's loop; without it, reading would run on
-        // past the object.
+        // into whatever follows the object and stop only where the parcel's data runs out.
         dest.writeInt(-1);
     }
 
-    // Reads tag/value pairs until the -1 terminator.
+    // Reads tag/value pairs until the -1 terminator, or until the parcel has no data left.
     private BusinessPeriod(Parcel in) {
         // writeString and readString carry null through, so a null start or end comes back as
         // null.
         while (true) {
+            // Past the end of its data a Parcel hands back 0 for every readInt, which matches no
+            // tag; without this check a parcel that lacks the terminator would spin here forever.
+            // Fields whose tag never arrived stay null, as in decode.
+            if (in.dataAvail() <= 0) {
+                return;
+            }
             switch (in.readInt()) {
                 case -1:
                     return;
@@ -139,6 +147,12 @@
                 case 41544:
                     this.openingTimeStart = in.readString();
                     break;
+                default:
+                    // Every value this class writes is a string, so an unknown tag's value is
+                    // consumed as one; otherwise its length and characters would be read as tags
+                    // and the stream would lose its alignment.
+                    in.readString();
+                    break;
             }
         }
     }
